The form code in this composite key maps to a column that holds at most two characters, and the key accepts longer values without complaint. A key built with something like "104" looks valid in memory, hashes and compares normally, and only fails later when the row is written, far from the code that built it. The key should refuse a form code longer than the column allows as soon as it is set, whether through the constructor or the setter. Callers should also have a way to check a code in advance. Null and codes of up to two characters must keep working as they do today.

The key holds two parts. One is a primitive int concept code. The other is a String form code mapped to CODIGO_FORMULARIO with length = 2. The field's only documentation of that limit is the comment "The column holds at most two characters." Neither the two-argument constructor nor setCodigoFormulario looks at the value. They assign it straight to the field, so any string of any length becomes part of the key.

This matters because the key is used as an identity before it ever reaches the database. The owning entity builds it with new AdmConceptosFormulariosPK(codigoConceptoFormulario, codigoFormulario) and folds its hashCode into its own. An over-long code therefore takes part in hashed collections and in the persistence context as if it were legitimate. Take concept 5 with form code "104". Today the key is created without error and its hash is 5 plus "104".hashCode(). It can even equal another key built the same way. The problem shows up only when the provider flushes the row. Then the database, or the provider's own length check, rejects it, and the failure points at the flush rather than at the caller that supplied the bad value.

I want the mistake to surface where it is made. The constructor and the setter will both check the form code. If it is longer than the column permits, they throw IllegalArgumentException. That is the standard exception for a bad argument, and it carries the rejected value in its message so the caller can see what was passed. The field keeps its previous value when the setter rejects, because the check runs before the assignment.

I am keeping the limit in one place. I add a public static final int holding 2 and use it both in the @Column length attribute and in the check. A static final int initialised with a literal is a compile-time constant, so it is legal inside the annotation. The mapping metadata and the runtime check then cannot drift apart. The stored format does not change: the column is still declared with length 2.

Null stays accepted. The no-arg constructor exists so JPA can build the key, and it leaves the form code null until something sets it. The equals method also treats null deliberately: a null form code matches only another null. Rejecting null would be a separate decision about optionality, and the nullable = false on the column already covers it at the database. The check is about length only. Empty strings and one- or two-character codes pass exactly as now. Trimming and case folding are out of scope because the equals comment states that case and trailing spaces count. Changing that would alter key identity for existing data.

Making the check a public static predicate, and not only a private helper, lets code that reads form codes from input screens or files test a value before building a key. Callers then do not have to catch an exception for what is really a validation question. The private helper that throws calls that predicate, so there is exactly one definition of "fits the column". I considered putting the check only in the setter and routing the constructor through it. But the constructor assigns fields directly today, and calling an overridable public setter from a constructor is a pattern I would rather not introduce. A static helper called from both avoids that.

The annotations sit on the fields, which makes this field access. The provider therefore probably writes loaded values directly into the fields without calling the setters. Rows already in the database are read exactly as before and are never rejected by this check. That is what I want: they fit the column by construction. I note this on the no-arg constructor so a future reader does not assume loading goes through validation.

Behaviour for valid input is unchanged. For concept 5 and form code "01", the constructor stores both values and hashCode still gives 5 plus "01".hashCode(). Equals and toString are untouched. For concept 5 and form code "104", the constructor now throws IllegalArgumentException whose message says the code must have at most 2 characters and quotes "104". Calling setCodigoFormulario("104") on an existing key throws the same exception and leaves the previous form code in place.

The owning entity passes whatever form code it is given into the constructor. Any caller that today passes a code longer than two characters will now fail earlier and more clearly. Such values could never have been stored, so no correct caller is affected. Nothing else in the class needs to change. The hashCode and equals comments remain accurate, and the serialVersionUID stays, because the serialized fields are the same.

Comments need mending in four spots. The class header gains a sentence saying the form code is limited to what the column holds and that longer values are refused on construction and on set. The field comment, which currently only states the column width, now points at the constant and says the limit is enforced. The constructor and the setter each get a short note on what they throw.

A test should pin down several cases. Null, "", "1" and "01" are accepted by the constructor, by the setter and by the predicate. "104" is rejected by both entry points with IllegalArgumentException, and the predicate returns false for it. After a rejected set, getCodigoFormulario still returns the earlier value. Finally, the constant equals the length declared on the column annotation, which a test can read reflectively from the field's @Column.

@@ -2,7 +2,9 @@
  * Composite key that pairs an int concept code with a form code string, embedded into a JPA entity
  * and serializable along with it. Both parts take part in equals and hashCode. Two instances with
  * the same values therefore count as the same key in hashed collections and in the persistence
- * context. A null form code matches only another null form code.
+ * context. A null form code matches only another null form code. The form code is limited to the
+ * characters the column can hold; the constructor and the setter refuse longer values at once so
+ * the mistake surfaces where the key is built and not when the row is written.
  */
 package ec.gob.sri.anexo.ats.modelo.adm;
 
@@ -21,6 +23,11 @@
      */
     private static final long serialVersionUID = 7961745019285009226L;
     /**
+     * Maximum length of the form code, kept equal to the length declared for the CODIGO_FORMULARIO
+     * column so the mapping and the runtime check cannot drift apart.
+     */
+    public static final int LONGITUD_MAXIMA_CODIGO_FORMULARIO = 2;
+    /**
      * This is a primitive int, so a key built with the no-arg constructor reads as 0 here rather
      * than null until it is set.
      */
@@ -28,20 +35,27 @@
     @Column(name = "CODIGO_CONCEPTO_FORMULARIO", nullable = false)
     private int codigoConceptoFormulario;
     /**
-     * The column holds at most two characters.
+     * The column holds at most {@link #LONGITUD_MAXIMA_CODIGO_FORMULARIO} characters; the
+     * constructor and the setter reject anything longer with an IllegalArgumentException.
      */
     @Basic(optional = false)
-    @Column(name = "CODIGO_FORMULARIO", nullable = false, length = 2)
+    @Column(name = "CODIGO_FORMULARIO", nullable = false, length = LONGITUD_MAXIMA_CODIGO_FORMULARIO)
     private String codigoFormulario;
 
     /**
      * JPA needs this no-arg constructor to build the key when it loads rows; the fields stay at 0
-     * and null until the setters run.
+     * and null until the setters run. The mapping uses field access, so values loaded from the
+     * database are written straight into the fields and do not go through the length check.
      */
     public AdmConceptosFormulariosPK() {
     }
 
+    /**
+     * @throws IllegalArgumentException if the form code is longer than
+     * {@link #LONGITUD_MAXIMA_CODIGO_FORMULARIO} characters
+     */
     public AdmConceptosFormulariosPK(int codigoConceptoFormulario, String codigoFormulario) {
+        validarCodigoFormulario(codigoFormulario);
         this.codigoConceptoFormulario = codigoConceptoFormulario;
         this.codigoFormulario = codigoFormulario;
     }
@@ -58,8 +72,29 @@
         return codigoFormulario;
     }
 
+    /**
+     * @throws IllegalArgumentException if the form code is longer than
+     * {@link #LONGITUD_MAXIMA_CODIGO_FORMULARIO} characters; the previous value is kept
+     */
     public void setCodigoFormulario(String codigoFormulario) {
+        validarCodigoFormulario(codigoFormulario);
         this.codigoFormulario = codigoFormulario;
+    }
+
+    /**
+     * Tells whether a form code fits the column. Null is accepted, because the no-arg constructor
+     * leaves the field null until it is set, and so is any code of at most
+     * {@link #LONGITUD_MAXIMA_CODIGO_FORMULARIO} characters. Case and spaces are not altered.
+     */
+    public static boolean esCodigoFormularioValido(String codigoFormulario) {
+        return codigoFormulario == null || codigoFormulario.length() <= LONGITUD_MAXIMA_CODIGO_FORMULARIO;
+    }
+
+    private static void validarCodigoFormulario(String codigoFormulario) {
+        if (!esCodigoFormularioValido(codigoFormulario)) {
+            throw new IllegalArgumentException("codigoFormulario must have at most "
+                    + LONGITUD_MAXIMA_CODIGO_FORMULARIO + " characters: \"" + codigoFormulario + "\"");
+        }
     }
 
     @Override
